The jungle cave builder always places its cave at world height 35. Its flower scan is also fixed, to y 35 through 49. The 20-layer depth can only be changed by editing a field after construction, and the flower scan does not follow it. A world generator that wants this cave higher, lower or deeper cannot get that.

The builder should take a base level and a layer count when it is made. The carved volume and the flower scan should both follow those values. Nonsensical values should be rejected. Creating the builder with no arguments must keep giving exactly today's cave.

Today generate hands the result of getCave to fillMap with a literal 35 as the y position. The decoration loop then searches each chosen column with `y = 35` while `y < 50`. Those two numbers describe the same thing: where layer 0 of the cave sits in the world, and how far up the cave reaches. They are written out twice and tied to nothing. The depth lives in the package-private field `height`, initialised to 20, while the scan's upper bound of 50 quietly assumes that 20. Anyone setting `height` to 24 would carve a taller volume but keep looking for flower spots in the old 15-layer window.

So the missing piece is a way to say "put this cave at base Y with N layers" when the builder is created. Both the carving and the decoration should then derive their positions from that. The builder is constructed with no arguments where the world generator sets it up, and a rules test builds one the same way just to call clean. The no-argument form therefore has to stay and must reproduce today's cave exactly.

I want two constants for the current values, 35 and 20, and a field `baseY` next to `height`. A three-level constructor chain keeps them consistent. The no-argument constructor delegates with both defaults, a one-argument form takes only the base level, and a two-argument form takes both and does the real work. I considered just documenting that callers may poke `height` and a new field afterwards, since the fields are package-private. That leaves the scan bound wrong unless it is computed at generate time, and it puts nothing in the way of a depth too small to work with. A constructor is also the only shape a caller outside the package can reach.

The scan window has to be expressed in terms of the depth. Right now it covers y 35 to 49 inclusive, which is 15 positions, or height minus 5 at the default depth of 20. I will compute the exclusive upper bound once as `baseY + height - 5` and start the loop at `baseY`. For the defaults that gives 35 + 20 - 5 = 50, the same bound as the literal. Default output is therefore identical, including how many `random.nextInt` calls happen before each flower placement. That matters because the same `Random` drives the column choices. A different window size would shift which column gets which draw, but only for builders configured differently.

Why minus 5 and not the full depth? The existing 15-layer window stops short of the cave's top layers. I keep that proportion rather than invent a new one, so the flower search never climbs into the last few layers. The top four of those layers are never touched by the Block.x rule, and the top three are thinned by the noise.

Validation follows from that formula. With a height of 5 or less the window `baseY .. baseY + height - 5` is empty, and generate would silently place nothing. So the smallest depth I accept is 6, which leaves one scanned layer. It gets a named constant so the exception message and the Javadoc point at the same number. A negative base level makes no sense for a placement height, so that is rejected too. I am not adding an upper limit on baseY, because the world's height limit is something this class does not know.

The rest of the generation pipeline should already follow `height`. In the noise loop, the outer-layer test is `y < 3 || y > chunk[0].length - 4`, which is relative to the array. In getCave, the Block.x pass runs `y < chunk[0].length - 4`, also relative. Both arrays are created as `new int[16][height][16]`. restartMap probably sizes map and map2 from the same field, and checkNumAt compares against `map[0].length - 1`. So the automaton, the clean passes and the inversion should all scale with the depth without change, though I still have to check that every array is sized from `height`. The only hard-coded vertical numbers that need to change are the two in generate.

Several comments state the old fixed numbers as facts and would become wrong for a configured builder. The class header says the volume is 20 layers deep, placed at height 35, in a 48x20x48 grid. The generateNoiseAt comment names layers 0-2 and 17-19 as the outer band. The getCave comment says the Block.x pass covers y 0 to 15, so layers 16 to 19 are never changed. The decoration comment names y 35 to 49. Each of these gets rewritten in terms of the base level and depth, keeping the default numbers in brackets so the concrete example survives.

Two examples show the values. With `new BuilderChunkJungle()`, fillMap receives y 35 before and after. The scan runs 35..49, getCave produces a 16x20x16 layout, the noise uses initChance + 30 on layers 0-2 and 17-19, and Block.x can appear on layers 0..15. That is identical to the current behaviour.

With `new BuilderChunkJungle(60, 24)`, no equivalent exists today short of editing code. Under the new constructor, fillMap receives y 60 and the layout is 16x24x16. The outer noise band is layers 0-2 and 21-23, Block.x can appear on layers 0..19, and the flower scan covers y 60 to 78, since the bound is 60 + 24 - 5 = 79, exclusive. `new BuilderChunkJungle(35, 5)` throws IllegalArgumentException naming the minimum 6. `new BuilderChunkJungle(-1)` throws as well.

One edge I want to be deliberate about is the one-argument constructor. It changes only where the cave sits, not its shape. That is the common case: move the same jungle cave up or down without touching the automaton's tuning, whose thresholds were chosen for a 20-layer grid. The weights in checkNeightbours do not depend on depth, but the proportion of boundary layers does. A much taller grid has relatively fewer thinned layers, which is the caller's choice to make explicitly.

The instance-state warning in the header still holds. Base level and depth are fixed per instance after construction, and the mutable map, map2, world and initChance still make overlapping calls on one instance unsafe. That sentence stays as it is.

A test should pin down several things. The no-argument and explicit `(35, 20)` forms must produce the same getCave dimensions. getCave on a `(10, 24)` builder must return arrays of length 24 in the second dimension. The constructor must reject depth 5 and negative base levels while accepting depth 6. The existing clean test must keep compiling with the no-argument constructor. A check that the generate scan honours the base level would need a World, so that probably belongs beside whatever harness already drives generate, if there is one.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-dimensional cave volume 20 layers deep for one chunk, passes it to
- * BuilderHelper.fillMap at height 35, then places several features on id-0 spots above. getCave
- * stores the world in a field and fills a 48x20x48 grid with per-chunk noise for the 3x3 chunks
+ * Builds a three-dimensional cave volume for one chunk, 20 layers deep unless another depth is
+ * passed to the constructor, and passes it to BuilderHelper.fillMap at the base level (35 unless
+ * another is passed). It then places several features on id-0 spots above. getCave stores the
+ * world in a field and fills a 48 x depth x 48 grid with per-chunk noise for the 3x3 chunks
  * around the target. It then runs three weighted cellular-automaton passes with clean-up passes
  * between them, and turns the centre chunk into the layout given to fillMap. map, map2, world and
  * initChance are instance state rewritten on each call, so calls on one instance must not overlap.
+ * The base level and depth are fixed when the builder is made.
  */
 package chocolate.mods.BD;
 
@@ -20,8 +22,22 @@
 	int[][][] map;
 	int[][][] map2;
 	int initChance = 45;
+	/** World y of layer 0 when no base level is given. */
+	public static final int DEFAULT_BASE_Y = 35;
+
+	/** Number of cave layers when no depth is given. */
+	public static final int DEFAULT_HEIGHT = 20;
+
+	/**
+	 * Smallest depth accepted. The flower scan covers height - 5 layers, so this leaves it one.
+	 */
+	public static final int MIN_HEIGHT = 6;
+
 	int size = 48;
-	int height = 20;
+	int height = DEFAULT_HEIGHT;
+
+	/** World y of layer 0; fillMap places the cave here and the flower scan starts here. */
+	int baseY = DEFAULT_BASE_Y;
 
 	/**
 	 * Set by getCave before any noise is made; generateNoiseAt reads its seed and biomes from
@@ -34,7 +50,32 @@
 	 * Biome.x; null turns the check off.
 	 */
 	Biome biome = Biome.w;
+    /**
+     * Places the cave with layer 0 at baseY, using the default depth of DEFAULT_HEIGHT layers.
+     */
+    public BuilderChunkJungle(int baseY) {
+        this(baseY, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Places the cave with layer 0 at baseY, height layers deep. The flower scan then covers y
+     * from baseY to baseY + height - 6. height must be at least MIN_HEIGHT and baseY must not be
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public BuilderChunkJungle(int baseY, int height) {
+        if (baseY < 0)
+            throw new IllegalArgumentException("baseY must not be negative: " + baseY);
+        if (height < MIN_HEIGHT)
+            throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+        this.baseY = baseY;
+        this.height = height;
+    }
+
+    /**
+     * Layer 0 at DEFAULT_BASE_Y, DEFAULT_HEIGHT layers deep.
+     */
     public BuilderChunkJungle() {
+        this(DEFAULT_BASE_Y, DEFAULT_HEIGHT);
         
     }
 
@@ -126,15 +167,16 @@
     	
     	BuilderHelper b = new BuilderHelper(world);
     	
-            b.fillMap(world, random, getCave(chunkX, chunkZ, world), chunkX, 35, chunkZ, -1, 0);
+            b.fillMap(world, random, getCave(chunkX, chunkZ, world), chunkX, baseY, chunkZ, -1, 0);
             // Makes 4 to 8 tries, each at a column 2..13 in both axes. The first id-0 block from y
-            // 35 to 49 gets Block.aj or Block.ai, cast to BlockFlower, and a column without one is
-            // skipped.
+            // baseY to baseY + height - 6 (35 to 49 by default) gets Block.aj or Block.ai, cast to
+            // BlockFlower, and a column without one is skipped.
+            int scanTop = baseY + height - 5;
             for (int v = random.nextInt(5) + 4; v > 0; v--) {
                     int x = random.nextInt(12) + 2;
                     int z = random.nextInt(12) + 2;
                     boolean placed = false;
-                    for (int y = 35; !placed && y < 50; y++) {
+                    for (int y = baseY; !placed && y < scanTop; y++) {
                             if (world.a(chunkX + x, y, chunkZ + z) == 0) {
                                     ((BlockFlower) (random.nextBoolean() ? Block.aj : Block.ai)).c(world, chunkX + x, y, chunkZ + z, random);
                                     placed = true;
@@ -174,8 +216,9 @@
                     }
                     return chunk;
             }
-            // Layers 0-2 and 17-19 use initChance + 30. For example, initChance 40 fills middle
-            // cells on 41..99 (59 in 100) and those outer layers on 71..99 (29 in 100).
+            // The three bottom and three top layers (0-2 and 17-19 at the default depth) use
+            // initChance + 30. For example, initChance 40 fills middle cells on 41..99 (59 in 100)
+            // and those outer layers on 71..99 (29 in 100).
             for (int y = 0; y < chunk[0].length; y++) {
                     if (y < 3 || y > chunk[0].length - 4)
                             c = initChance + 30;
@@ -219,7 +262,8 @@
             for (x = 0; x < chunk.length; x++) {
                     for (int z = 0; z < chunk[0][0].length; z++) {
                             // A -1 cell directly below a 0 cell becomes Block.x, for y from 0 to
-                            // 15 only, so layers 16 to 19 are never changed here.
+                            // height - 5 only (0 to 15 at the default depth), so the top four
+                            // layers are never changed here.
                             for (y = 0; y < chunk[0].length - 4; y++) {
                                     if (chunk[x][y][z] == -1 && chunk[x][y + 1][z] == 0) {
                                             chunk[x][y][z] = Block.x.cm;
